The editor's line-number mapping goes stale and misnumbers wrapped text. After an edit that keeps the same number of visual lines, such as typing inside a line or joining and splitting lines, the old mapping is reused. It is also reused when the view is re-wrapped at a new width or font without the line count changing. The last paragraph is also numbered on its last visual line rather than its first. A document that is one wrapped paragraph even shows the offset itself on its first line. An empty document ignores the current entry's offset. Numbers should follow the text exactly.

The view keeps a per-line map in `lineMapping`: `paragraphStarts` flags the visual lines where a logical line begins, and `lineNumbers` holds a running number that starts from `offsets.lineOffsets[offsets.currentIndex]` and goes up by one at each flagged line. The map is built in `onDraw`. It is probably read by whatever draws the gutter, most likely in `BaseEditorText`, so its accuracy is what the user sees.

The first problem is the cache test at the top of `onDraw`. It skips the rebuild whenever `lineCount == getLineCount()` and `lastOffset` equals the current entry's offset. The comment right above it admits the gap: edits that keep the same number of lines reuse the old mapping. Replacing a newline with a character that makes the joined line wrap is one example. Deleting a wrapped word at one spot while inserting a newline at another is another. Both keep the count and move where paragraphs begin, and the gutter keeps the old flags.

A second stale case is layout changes. A new width, text size or typeface makes TextView build a new `Layout`, and the lines may re-wrap at different points while the total happens to come out the same. The cached count then still matches and the rebuild is skipped.

The third problem is in the marking loop itself. For each visual line ending in '\n' it walks backwards to the first line of that paragraph and flags it. That part is right. But the final paragraph usually has no trailing newline, and for it the code unconditionally flags `paragraphStarts[count - 1]`, the last visual line, instead of the paragraph's first line. Take offset 0 and the text "ab\ncdefgh" laid out as "ab\n", "cde", "fgh". Today the flags are [true, false, true] and the numbers [1, 1, 2], so "2" sits beside "fgh". Worse, a single paragraph "abcdef" wrapped over two lines gets flags [false, true] and numbers [0, 1]. The first line carries the raw offset, which is one less than the number a one-line document would show.

For the invalidation I prefer an explicit dirty flag set on every text change over trying to detect changes from data already cached. `textLength` is tempting, but a same-length edit can still move a newline. Hashing the whole string on every draw costs as much as the rebuild it would avoid. Overriding `onTextChanged` is the natural hook. TextView calls it for every change to the buffer, including ones from `setText`, input methods, paste through `onTextContextMenuItem` and key handling. It needs no new import and no listener object. It also fires during the superclass constructor, before the field initialiser runs. That is harmless because the handler only writes a boolean and the field starts as `true` anyway.

For layout changes I could override `onSizeChanged`, but that misses text size and typeface changes that happen at a fixed width. Remembering the `Layout` instance the mapping was built against covers every case where TextView probably creates a fresh layout object. Editable text normally keeps a dynamic layout across edits, so the text side still needs the dirty flag, and the two together cover both causes.

`setText(String)` also gets an explicit `mappingDirty = true` right after it replaces `offsets`. The inner `setText` call will most likely trigger `onTextChanged` anyway. But a new `TextOffsets` whose starting offset equals the old one would otherwise look unchanged to the cache. The rebuild should not rely on the text-change callback to notice that.

For the marking, I rethink the rule instead of patching the special case. A visual line starts a paragraph exactly when it is line 0 or the line before it ends in '\n'. That needs one pass and no backward walk, and it treats the final paragraph like every other one. `endsWithNewline` is still filled the same way, from `text.charAt(layout.getLineEnd(line) - 1)`, and the start flag for a line depends only on the entry for the line before.

I check the trailing-newline case. With "a\n" the layout has two lines. `getLineEnd` of the empty last line equals the text length, and the character before it is '\n'. Under the new rule the last line is flagged because line 0 ends in '\n', the same result the old `count - 1` assignment gave. For text whose visual lines each hold a whole paragraph, both rules flag the same lines, so ordinary unwrapped documents number exactly as before.

With the new rule, "ab\ncdefgh" wrapped as above gives flags [true, true, false] and numbers [1, 2, 2]. The "2" now sits beside "cde", where the second line begins. The wrapped single paragraph "abcdef" gives [true, false] and [1, 1], matching what the same text shows when it fits on one line. With an offset of 10 those become [11, 12, 12] and [11, 11].

The empty-text branch currently stores `lineNumbers[0] = 1` whatever the offset is, and its comment says so. A one-character document with offset 10 shows 11, so once clearing it to empty forces a rebuild, the number would drop to 1. I make it `lineNumber + 1`, so it follows the current entry's offset like every other first line. I leave `paragraphStarts[0]` at false as it is today, because the gutter code probably treats that flag as more than a number and I do not want to change what it draws for an empty document. The comment over that branch needs rewording to match.

The cache test becomes: skip only when the flag is clear, the layout instance is the one last mapped, and the line count and offset both match. On a rebuild the flag is cleared and `mappedLayout` is stored next to `lastOffset` and `lineCount`. The comment above the test and the summary at the top of the file both say the mapping is reused whenever count and offset match, and I update both.

Nothing a caller sees changes apart from the numbers themselves. `setText(String)` keeps its signature and selection handling, and the key and context-menu overrides are untouched. Tests should pin down several things. Typing a character inside a line that does not change the line count must still flip the mapping once a newline moves. The two wrapped examples above must produce the start flags and numbers stated. A text ending in '\n' must flag its empty last line. An empty document with a non-zero offset must number its line offset plus one. A second draw with no change in between must reuse the mapping instead of reallocating the arrays.

@@ -2,7 +2,8 @@
  * An editor view that takes focus on creation and shows the soft keyboard when attached to a
  * window. setText loads text through a TextOffsets object and places the selection. onDraw
  * rebuilds a per-line map of paragraph starts and running line numbers, reusing the previous map
- * while the layout's line count and the current starting offset are unchanged. The key and
+ * only while the text, the layout instance, the layout's line count and the current starting
+ * offset are all unchanged. Every paragraph is numbered on its first visual line. The key and
  * context-menu overrides only delegate to the superclass.
  */
 package o;
@@ -21,6 +22,12 @@
   private int lineCount;
   private int textLength;
   private int mappingIndex;
+  // Set whenever the text changes so the next draw rebuilds the mapping even if the line count
+  // stays the same.
+  private boolean mappingDirty = true;
+  // The layout the mapping was built against; a new layout (different width, size or font) can
+  // wrap lines differently without changing their count.
+  private Layout mappedLayout;
 
   public PlaceholderEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -34,8 +41,18 @@
     DeviceUtils.showSoftInput(this.getContext(), this);
   }
 
+  @Override
+  protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+    super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // Any edit can move a newline or change wrapping while leaving the line count untouched, so
+    // the cached mapping can no longer be trusted.
+    this.mappingDirty = true;
+  }
+
   public void setText(String text) {
     this.offsets = new TextOffsets(text);
+    // A new offsets object always forces a rebuild, even if its starting offset matches the old one.
+    this.mappingDirty = true;
     String processedText = (String) this.offsets.texts.get(this.offsets.currentIndex);
     // A non-null current entry puts the caret at 0. Otherwise the existing editable is reapplied
     // and its prior selection bounds are reused.
@@ -61,13 +78,18 @@
   public void onDraw(final Canvas canvas) {
     // Until setText(String) has run there are no offsets, and no mapping is built.
     if (this.offsets != null) {
-      // Skips the rebuild while the cached line count and starting offset both match; edits that
-      // keep the same number of lines reuse the old mapping.
-      if (this.lineCount == this.getLineCount() && this.lastOffset == this.offsets.lineOffsets[this.offsets.currentIndex]) {
+      // Skips the rebuild only while the text is untouched since the last one, the layout is the
+      // same instance, and the cached line count and starting offset both still match.
+      if (!this.mappingDirty
+          && this.mappedLayout == this.getLayout()
+          && this.lineCount == this.getLineCount()
+          && this.lastOffset == this.offsets.lineOffsets[this.offsets.currentIndex]) {
         super.onDraw(canvas);
         return;
       }
 
+      this.mappingDirty = false;
+      this.mappedLayout = this.getLayout();
       this.lastOffset = this.offsets.lineOffsets[this.offsets.currentIndex];
       this.lineCount = this.getLineCount();
       // Numbering continues from the current entry's line offset; each flagged line adds one
@@ -84,16 +106,10 @@
         for (int line = 0; line < count; line++) {
           // getLineEnd is exclusive, so end - 1 is the last character on that line.
           endsWithNewline[line] = text.charAt(layout.getLineEnd(line) - 1) == '\n';
-          if (endsWithNewline[line]) {
-            // mark the first line of the paragraph that ends on this line
-            int previous = line - 1;
-            while (previous >= 0 && !endsWithNewline[previous]) {
-              previous--;
-            }
-            this.lineMapping.paragraphStarts[previous + 1] = true;
-          }
+          // A paragraph starts on the first line and on every line that follows a newline, which
+          // also covers the final paragraph when the text has no trailing newline.
+          this.lineMapping.paragraphStarts[line] = line == 0 || endsWithNewline[line - 1];
         }
-        this.lineMapping.paragraphStarts[count - 1] = true;
         for (int line = 0; line < this.lineMapping.paragraphStarts.length; line++) {
           if (this.lineMapping.paragraphStarts[line]) {
             lineNumber++;
@@ -101,9 +117,10 @@
           this.lineMapping.lineNumbers[line] = lineNumber;
         }
       } else {
-        // For empty text only the first entry is set, numbered 1 regardless of the offset.
+        // For empty text only the first entry is set, numbered like a first line that follows
+        // the current entry's offset.
         this.lineMapping.paragraphStarts[0] = false;
-        this.lineMapping.lineNumbers[0] = 1;
+        this.lineMapping.lineNumbers[0] = lineNumber + 1;
       }
     }
 
